The icon-and-text rows in the disease detail sheet come in three kinds: 0 negative, 1 positive, 2 plain. Today any other number is accepted and quietly drawn as a plain row. If a call site passes a wrong kind, a row meant to stand out as negative or positive loses that marking, and nothing points to the mistake.

An unknown kind should be refused with an IllegalArgumentException when the row object is created, with a message giving the bad value and the accepted ones. Kinds 0, 1 and 2 must keep rendering as they do now.

The kind is a bare int that decides which row helper runs. The constructor stores whatever it receives, and invoke switches on it later. The plain row sits under the default label, so it serves two purposes at once: it is the proper answer for kind 2 and the catch-all for every number nobody has defined. The comment above the switch says as much, with "kind 2 or any other value the plain row".

That catch-all is the weakness. In a sheet about a disease, whether a row is negative or positive is part of what it tells the reader, not decoration. A mistaken kind still produces a tidy row with the right text and content, only without its marking. It looks like a deliberate plain row, so neither a user nor a developer has any reason to suspect it. A wrong result that resembles a right one is worse here than a loud failure.

Take kind 3 as an example. Under the present lines the constructor stores 3, invoke finds no matching case, falls to default and returns the result of showIconTextItem. Under the new lines the constructor tests kind < 0 || kind > 2, finds 3 out of range and throws IllegalArgumentException with the message "Unknown row kind 3, expected 0 (negative), 1 (positive) or 2 (plain)". Kind 1 passes the same test, is stored, and still reaches showPositiveIconTextItem with the same arguments in the same order.

I could put the failure only in the switch, by giving kind 2 its own case and throwing from default. That would catch the same values, but too late. The object defers its work, so by the time invoke runs the stack probably belongs to the Compose runtime and no longer shows who chose the number. Checking in the constructor puts the faulty call site directly in the trace. The check comes before any field is assigned, so no half-filled object is involved.

The switch still has to change, because leaving plain under default would contradict the new rule. Kind 2 becomes an explicit case, and default throws IllegalStateException. With the constructor check in place that branch should not be reached today. It earns its keep if someone later widens the accepted range and forgets to add a case: the new kind then fails visibly instead of turning plain. It also leaves every path through the switch either returning or throwing, so invoke needs nothing after it.

An enum would express the three rows better than an int, but the field and the constructor parameter are both public, and changing their type would break code that passes or reads a number. I keep the int and describe its values on the field. I also leave the row text out of the exception message: the kind is enough to diagnose the error, and text from a disease sheet has no business in a crash report.

The cost is that a caller relying on the old fallback now fails where it used to get a plain row. Callers probably pass only the three known numbers, but the places that compute a kind rather than write it as a literal still have to be checked before this ships. Anyone who wants the plain row has 2 for it. The class comment and the comment above the switch both need rewording, since the first should mention the refusal and the second would otherwise describe behaviour that is gone.

A test should pin both edges of the range. Constructing with 0, 1 and 2 must succeed and leave that number in kind, while -1 and 3 must throw IllegalArgumentException with the offending value in the message. The failure should be asserted on construction itself, without calling invoke, because the early timing is the point. No composer is needed for any of that. Checking that each accepted kind still draws its own row takes a Compose test, and kind 2 deserves the closest look there, as its label in the switch is the one that moves.

@@ -2,7 +2,8 @@
  * Defers rendering of an icon-and-text row in the disease detail sheet. It captures the text, a
  * Modifier, the nested content composable, a float and two integer flags. On invoke it passes
  * them, with the Composer and an unboxed integer, to the negative, positive or plain variant
- * chosen by kind.
+ * chosen by kind. A kind that names none of these three is refused when the object is created,
+ * so a row never loses its negative or positive marking unnoticed.
  */
 package app.renbetor.ui;
 
@@ -24,9 +25,23 @@
     public final Modifier $style;
     public final int $changed;
     public final int $changed1;
+    /**
+     * Row to render: 0 for the negative row, 1 for the positive row, 2 for the plain row. No other
+     * value is ever stored.
+     */
     public final int kind;
 
+    /**
+     * Captures the arguments for the row that kind selects.
+     *
+     * @param kind 0, 1 or 2, as described on the field
+     * @throws IllegalArgumentException if kind is any other value. The check is made here and not
+     *     in invoke, so that the stack trace leads to the call site that chose the kind.
+     */
     public TextComposable(String text, Modifier style, ComposableFunction2 content, float value, int changed, int changed1, int kind) {
+        if (kind < 0 || kind > 2) {
+            throw new IllegalArgumentException("Unknown row kind " + kind + ", expected 0 (negative), 1 (positive) or 2 (plain)");
+        }
         this.kind = kind;
         this.text = text;
         this.$style = style;
@@ -38,8 +53,9 @@
 
     @Override // functions.ComposableFunction2
     public final Object invoke(Object composerArg, Object changedArg) {
-        // Kind 0 renders the negative row, kind 1 the positive row, and kind 2 or any other value
-        // the plain row. All three take their arguments in the same order.
+        // Kind 0 renders the negative row, kind 1 the positive row and kind 2 the plain row. All
+        // three take their arguments in the same order. No other kind can be constructed, so the
+        // default branch is reached only if a new kind is accepted there without a case here.
         switch (this.kind) {
             case 0: {
                 Composer composer = (Composer) composerArg;
@@ -51,10 +67,13 @@
                 int intValue = ((Integer) changedArg).intValue();
                 return DiseaseDetailBottomSheetKt.showPositiveIconTextItem(this.text, this.$style, this.$content, this.value, this.$changed, this.$changed1, composer, intValue);
             }
-            default: {
+            case 2: {
                 Composer composer = (Composer) composerArg;
                 int intValue = ((Integer) changedArg).intValue();
                 return DiseaseDetailBottomSheetKt.showIconTextItem(this.text, this.$style, this.$content, this.value, this.$changed, this.$changed1, composer, intValue);
+            }
+            default: {
+                throw new IllegalStateException("No row is defined for kind " + this.kind);
             }
         }
     }
